The section test only covers the forward path: open a section from its home card, tap the last template, and see the viewer. Nothing checks what happens when the user leaves the viewer. The app should bring them back to the section they came from, with the same number of templates, and that list should still open the viewer. A regression there would go unnoticed today. Add coverage for this return path in all three sections. Also expose opening a section from its card as a reusable step, since the other section tests repeat it.

Today the test starts MainActivity past onboarding through home(). For each of the three cards it clicks the card, reads the RecyclerView with id list from the current fragment, and asserts the item count. It then taps the last position and asserts two things: the destination is pdfPlantillaViewFragment, and the ImageView imgView was created from the expected drawable. After that it jumps straight back to nav_home with popBackStack(R.id.nav_home, false). The section screen is never shown a second time, so nothing checks that returning from the viewer lands on the right section with its list intact.

That return path is where a navigation bug would hide. The section list is a fragment view that gets destroyed while the viewer sits on top of it, and its view is rebuilt when the viewer is popped. Several things could go wrong without any current check failing: the adapter could come back empty, or with another section's templates, or the back stack could skip the section and land on home. So I want a second test that walks the path forward and back.

Opening a section is currently two inline lines: click the card by id, then fetch list from current(activity). The file header already says home(), current() and tap() are public static so sibling section tests can reuse them. Opening a section is the same kind of step, so I make it a public static helper, openSection(activity, cardId), that clicks the card and returns the list. The existing test uses it in place of its two inline lines. Its checks stay exactly as they are: the same count assertion and the same viewer and drawable assertions.

The new test loops over the same three cards with their counts, 3, 2 and 3. I don't hard-code the section's destination id. I don't want to rely on any id beyond the ones the file already uses, so the test reads activity.navController.getCurrentDestination().getId() right after opening the section and keeps it. It then taps position 0, which is the first template rather than the last the existing test uses, and asserts the viewer destination. Next it pops once with activity.navController.popBackStack() and asserts that the call returns true, since false would mean nothing was popped. After idling the main looper, the destination must equal the stored section id, and the list freshly read from current(activity) must report the same count as before. Finally it taps the last position of the rebuilt list and asserts the viewer opens again. That confirms the recreated rows are bound and clickable, not just counted. Each section iteration ends with the same popBackStack to nav_home as the existing test, so the next card can be clicked.

I pop through the NavController rather than simulating the system back key. Whether the host intercepts the system back depends on how NavHostFragment is configured in the layout, and that would need checking. The controller pop is what the up and back actions both lead to, so it is the stable thing to pin.

One edge case: all three sections may share one fragment destination that differs only by its arguments. In that case the stored destination id is the same for every section, and comparing ids alone would not catch landing on the wrong section. The count check covers part of that. Returning to amigo must show 2, not 3, although it cannot tell personal and laboral apart since both have 3. The tap after returning goes through tap(), which already scrolls the row into view and idles the looper before looking up the holder, so position 2 in personal is safe even if only some rows are laid out.

For example, for the personal card today: the list has 3 items, tapping position 2 shows personal_3, and the test then leaves for home. In the new test: the list has 3 items, tapping position 0 reaches pdfPlantillaViewFragment, and popping returns to the stored section destination with 3 items again. Tapping position 2 then reaches the viewer once more. For amigo the same path runs with 2 items and a final tap at position 1.

The new assertion needs assertTrue imported from org.junit.Assert next to assertEquals. The header comment also has to mention the return-path check and the new public helper.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity past onboarding and opens three template sections from their home cards. For
  * each it checks the list size, and that tapping the last template opens the viewer with that
- * template's drawable. home(), current() and tap() are public and static so the other section
- * tests can reuse them.
+ * template's drawable. It also checks that leaving the viewer returns to the section it was opened
+ * from with the same list, which still opens the viewer. home(), current(), tap() and
+ * openSection() are public and static so the other section tests can reuse them.
  */
 package com.quanotro.cartasde.ui.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens a section from its home card and returns the section's template list. */
+    public static RecyclerView openSection(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return current(activity).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void eachSectionListsItsTemplatesAndATapOpensTheViewerWithItsImage() {
         MainActivity activity = home();
@@ -63,8 +71,7 @@
         int[][] sections = {{R.id.card_personal, 3, R.drawable.personal_3}, {R.id.card_amigo, 2, R.drawable.amigo_2},
                 {R.id.card_laboral, 3, R.drawable.laboral_3}};
         for (int[] section : sections) {
-            activity.findViewById(section[0]).performClick();
-            RecyclerView list = current(activity).getView().findViewById(R.id.list);
+            RecyclerView list = openSection(activity, section[0]);
             assertEquals(section[1], list.getAdapter().getItemCount());
 
             // Taps the last template, for example position 2 in the personal section.
@@ -78,4 +85,32 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    @Test
+    public void leavingTheViewerReturnsToTheSameSectionWithItsList() {
+        MainActivity activity = home();
+        // Each row gives the home card id and the number of templates in that section.
+        int[][] sections = {{R.id.card_personal, 3}, {R.id.card_amigo, 2}, {R.id.card_laboral, 3}};
+        for (int[] section : sections) {
+            openSection(activity, section[0]);
+            int sectionDestination = activity.navController.getCurrentDestination().getId();
+
+            tap(activity, 0);
+            assertEquals(R.id.pdfPlantillaViewFragment, activity.navController.getCurrentDestination().getId());
+
+            // Leaves the viewer, as the up or back action does.
+            assertTrue(activity.navController.popBackStack());
+            ShadowLooper.idleMainLooper();
+            assertEquals(sectionDestination, activity.navController.getCurrentDestination().getId());
+            RecyclerView list = current(activity).getView().findViewById(R.id.list);
+            assertEquals(section[1], list.getAdapter().getItemCount());
+
+            // The rebuilt list still opens the viewer.
+            tap(activity, section[1] - 1);
+            assertEquals(R.id.pdfPlantillaViewFragment, activity.navController.getCurrentDestination().getId());
+
+            activity.navController.popBackStack(R.id.nav_home, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
